The media model carries the publisher's line-switch operation code (0 none, 1 audio line switched, 2 video line switched, 3 both) only as a raw integer. The model itself offers no way to interpret it. Every consumer has to remember the numbering, decide what an unexpected value means, and build the code by hand when it publishes. Two switch notices that arrive close together cannot be combined without losing one of them.

The model should answer directly whether audio, video or any line must be re-pulled. Values outside the documented range should count as no switch. Publishers should be able to set the code from two yes/no choices, and pending switches should be mergeable. The wire field must stay exactly as it is.

Today the `op_code` value is deserialized into the public `int operationCode` field and nothing else happens with it. The sample block above the fields documents the meaning: 0 does nothing, 1 switches the audio line, 2 switches the video line and 3 switches both. That knowledge lives only in a comment. Anyone reacting to a media update has to repeat the numbering, and anyone publishing sets the integer directly. The publishing side already does this by assigning `recorder.getOperationCode()` to the field.

The numbering has a shape that the current code never uses: 3 is exactly 1 combined with 2. Treating audio as bit 1 and video as bit 2 makes the four documented values fall out naturally. I want the model to expose that structure. Consumers should not have to compare against magic numbers and risk writing `== 1` where `== 1 || == 3` was meant. With a raw int that mistake is easy, because a "both" switch then silently skips the audio re-pull.

I add four named constants at the top of the class. Their values are 0, 1, 2 and the combination of audio and video, which is 3. Because they are `static final`, Gson's default exclusion of static fields keeps them out of serialization. The JSON shape of the model stays exactly as the server sends and expects it, and `op_code` is still the only wire field involved. The field itself stays a public `int` with the same name and `@SerializedName`. Existing direct assignments keep compiling and mean the same thing, so nothing calling into this class sees a different result.

For reading, I add `isAudioLinkSwitchRequested`, `isVideoLinkSwitchRequested` and `isLinkSwitchRequested`. Each of the first two tests its bit, but only after checking that the code lies in the documented range 0 to 3. A small private helper makes that check. Without the range check, a pure bit test would read an undocumented value such as 5 as an audio switch and 7 as a switch of both. That would make a client tear down and re-pull streams on a code nobody defined. The sample comment says 0 means "no processing". The safest reading of anything unknown is the same: leave the streams alone. Negative values fall outside the range for the same reason.

An alternative would be to turn `operationCode` into an enum with a Gson adapter. That changes the field's type, breaks the direct integer assignment on the publishing side, and needs an adapter for unknown numbers. The interface methods this class implements are not involved at all, so there is no reason to widen the change that far. Keeping the integer and adding interpretation methods on top is the compatible route.

For writing, I add `setLinkSwitch(boolean switchAudio, boolean switchVideo)`, which builds the code from the two bits. A publisher that knows "I moved the video line" then writes that intent instead of the number 2. Passing false for both sets the code back to 0, which covers the case where a model is reused after a switch has been sent.

The merge case is the last gap. If a notice with code 1 is still pending and a notice with code 2 arrives for the same stream, keeping only the newer model loses the audio re-pull. I add `mergeLinkSwitch(LPMediaModel other)`, which sets this model's code to the union of both models' requested switches. It goes through the read methods, so an unknown code on either side contributes nothing. If this model held an undocumented value, the merge normalizes it to a documented one. A null argument leaves the model untouched, because merging with nothing should change nothing. I name this behaviour in the method's comment.

Two examples with the current lines. A model parsed with `op_code` 3 has `operationCode` 3, and the caller has to know what that means. A model with `op_code` 7 also just holds 7.

With the new lines, code 3 gives true from both the audio and the video query and true from `isLinkSwitchRequested`. Code 2 gives false for audio, true for video and true overall. Code 7 gives false for all three queries, while the field still holds 7 for anyone who reads it raw. Merging a model with code 1 and one with code 2 leaves the first model with code 3. Calling `setLinkSwitch(true, false)` stores 1.

I also rewrite the comment on the `operationCode` field so the field points to the constants and the query methods, and I extend the class header so it mentions that the model interprets the line-switch code. The Chinese sample comment stays as it is because it remains accurate: the numbers it lists are exactly the constants' values.

Nothing in the pull-address comparison, the resolution getters, the codec mapping or `getGroupId` depends on the operation code, so those stay as they are. I considered making `isSamePullAddressWith` report false when a switch is pending. That would change what an existing interface method returns to its callers, and a line switch does not necessarily change the server address in `publishServer`, so I leave that comparison alone.

The new methods are plain public members on the class rather than additions to `IMediaModel`. Adding them to the interface would force every other implementation to provide them, and only this model carries `op_code`. Callers that hold the concrete `LPMediaModel` can use them directly; the player's map of media models, for example, is typed with this class.

A test should pin down several things. Each of the four documented codes maps to the expected pair of audio and video answers. Codes 4, 7 and -1 give false everywhere. `setLinkSwitch` with all four boolean combinations stores 0, 1, 2 and 3. Merging 1 with 2 yields 3, merging with null keeps the original code, and merging an undocumented code with 2 yields 2. A round trip through Gson should also show that the serialized form still holds only `op_code` and that no constant names appear in it.

@@ -2,7 +2,9 @@
  * Describes one user's published media stream, as in the sample: audio and video state,
  * resolution, codec, link type, and the publish server with an index. Through IMediaModel it
  * reports a zero size when the resolution is missing, maps the codec number to H.264 or H.265, and
- * tells whether two streams pull from the same address.
+ * tells whether two streams pull from the same address. It also interprets the publisher's
+ * line-switch operation code, telling whether audio, video or both lines must be pulled again, and
+ * lets a publisher build or merge that code without handling the raw numbers.
  */
 package com.zenberix.livecore.models;
 
@@ -15,6 +17,23 @@
 import com.zenberix.livecore.models.roomresponse.LPResRoomModel;
 
 public class LPMediaModel extends LPResRoomModel implements IMediaModel {
+
+    /**
+     * No line switch is requested; subscribers keep their current audio and video links.
+     */
+    public static final int OP_CODE_NONE = 0;
+    /**
+     * The publisher switched the audio line; audio has to be pulled again.
+     */
+    public static final int OP_CODE_SWITCH_AUDIO = 1;
+    /**
+     * The publisher switched the video line; video has to be pulled again.
+     */
+    public static final int OP_CODE_SWITCH_VIDEO = 2;
+    /**
+     * The publisher switched both lines; the value is the audio and video codes combined.
+     */
+    public static final int OP_CODE_SWITCH_AUDIO_VIDEO = OP_CODE_SWITCH_AUDIO | OP_CODE_SWITCH_VIDEO;
 
     /**
      * user : {}
@@ -49,6 +68,11 @@
     @SerializedName("publish_index")
     public int publishIndex;
     public LPResMediaUserModel user;
+    /**
+     * Raw line-switch code as sent on the wire. Read it through isAudioLinkSwitchRequested and
+     * isVideoLinkSwitchRequested, which treat values outside OP_CODE_NONE to
+     * OP_CODE_SWITCH_AUDIO_VIDEO as no switch.
+     */
     @SerializedName("op_code")
     public int operationCode;
 
@@ -93,6 +117,14 @@
     @Override
     public boolean isAudioOn() {
         return audioOn;
+    }
+
+    /**
+     * Tells whether the publisher asked subscribers to pull audio again from a new line. Codes
+     * outside the documented range count as no switch.
+     */
+    public boolean isAudioLinkSwitchRequested() {
+        return isKnownOperationCode(operationCode) && (operationCode & OP_CODE_SWITCH_AUDIO) != 0;
     }
 
     /**
@@ -132,6 +164,21 @@
     }
 
     /**
+     * Tells whether the publisher asked subscribers to pull video again from a new line. Codes
+     * outside the documented range count as no switch.
+     */
+    public boolean isVideoLinkSwitchRequested() {
+        return isKnownOperationCode(operationCode) && (operationCode & OP_CODE_SWITCH_VIDEO) != 0;
+    }
+
+    /**
+     * Tells whether any line, audio or video, has to be pulled again.
+     */
+    public boolean isLinkSwitchRequested() {
+        return isAudioLinkSwitchRequested() || isVideoLinkSwitchRequested();
+    }
+
+    /**
      * Replacing the resolution after parsing changes what the width and height getters return.
      */
     public void setVideoResolution(LPMediaResolutionModel model) {
@@ -139,10 +186,44 @@
     }
 
     /**
+     * Sets the operation code from the lines the publisher switched; passing false for both resets
+     * it to OP_CODE_NONE.
+     */
+    public void setLinkSwitch(boolean switchAudio, boolean switchVideo) {
+        int code = OP_CODE_NONE;
+        if (switchAudio) {
+            code |= OP_CODE_SWITCH_AUDIO;
+        }
+        if (switchVideo) {
+            code |= OP_CODE_SWITCH_VIDEO;
+        }
+        this.operationCode = code;
+    }
+
+    /**
+     * Combines a pending switch with the one in another model, so that neither request is lost.
+     * Unknown codes on either side contribute nothing, and a null model leaves this one unchanged.
+     */
+    public void mergeLinkSwitch(LPMediaModel other) {
+        if (other == null) {
+            return;
+        }
+        setLinkSwitch(isAudioLinkSwitchRequested() || other.isAudioLinkSwitchRequested(),
+                isVideoLinkSwitchRequested() || other.isVideoLinkSwitchRequested());
+    }
+
+    /**
      * Always returns null; this model sets no group id.
      */
     @Override
     public String getGroupId() {
         return null;
     }
+
+    /**
+     * Only the documented codes, from no switch up to both lines switched, are interpreted.
+     */
+    private static boolean isKnownOperationCode(int code) {
+        return code >= OP_CODE_NONE && code <= OP_CODE_SWITCH_AUDIO_VIDEO;
+    }
 }
